The two constructors of the list item callback each repeat the same twenty field assignments and differ only in parameter order and the value stored in compileSdk. invoke likewise repeats the composer cast and the two flag updates in both branches. Any new field or change to flag handling has to be made twice, and a slip in one copy would make the segmented and plain items quietly disagree. Each field should be assigned in exactly one place and the shared argument preparation written once. Behaviour must stay the same: same public constructors, same stored values, same calls with the same arguments.

Right now the class has two public constructors with the same twenty values. The first takes itemType third and stores 0 in compileSdk. The second takes itemType after label and stores 1. Apart from the parameter order and that one byte, the bodies are line-for-line copies: super(), then an assignment for every final field. invoke has the same problem on a smaller scale. Each branch casts composerObject to ComposeContext, computes ChangedFlags.update(flagsA | 1) and ChangedFlags.update(flagsB), and only then calls a different ListItems method.

The constructors cannot just call each other. Their parameter lists have the same arity and contain the same types, only in a different order, and each one needs to store a different compileSdk. Chaining one public constructor into the other would still leave the second one responsible for the byte, which is a final field and can only be assigned once. The clean way is a private constructor that also takes compileSdk as a leading byte and holds the only copy of the assignments. Both public constructors then become a single this(...) call that passes (byte) 0 or (byte) 1.

For the private constructor I reuse the segmented parameter order, with itemType third, because that order already lines up with the existing assignment block. The segmented constructor forwards its arguments unchanged. The plain constructor moves itemType from after label to after state in its this(...) call. The leading byte also keeps overload resolution unambiguous. The private constructor takes twenty-one arguments and the public ones take twenty, so no public call can resolve to it. The literal is cast to byte explicitly so the call matches the private signature, since an int literal is not narrowed to byte in a call.

I considered the alternative of a static factory per variant. That would change how callers build the object. Callers construct it through the two public constructors, and those signatures stay exactly as they are. A private delegating constructor keeps the public surface identical and only moves where the fields get written.

In invoke I hoist the cast and both flag computations above the if. Both branches then use the same composer, updatedFlagsA and updatedFlagsB. The existing comment about bit 0 moves with the computation, and it now describes both paths, which was already true but was only stated in the segmented branch. The if on compileSdk == 0 keeps its SegmentedListItem call and its return Unit.INSTANCE. The code after the if keeps the ListItem call with itemType after label. The comment explaining that difference in argument order stays correct, because the calls themselves do not change.

The order of work inside invoke shifts slightly, but nothing observable changes. Before, the cast happened first inside whichever branch ran. Now it happens before the branch, and every path did the cast anyway. If composerObject is not a ComposeContext, the ClassCastException is thrown at the same logical step as before: before any flag update and before any ListItems call. ChangedFlags.update is still called exactly twice per invoke, with the same arguments and in the same order, A then B. flagsC still passes through untouched, and changedObject is still ignored.

Take a concrete case: a plain item built with flagsA 6, flagsB 0 and flagsC 0. Today the constructor stores compileSdk 1, and invoke computes update(7) and update(0) in the ListItem path. After the change, the plain constructor forwards to the private one with (byte) 1, the same fields are stored, and invoke computes update(7) and update(0) before the branch. It then falls through to ListItem with the same values. A segmented item with flagsA 7 gives update(7) in both versions as well and goes to SegmentedListItem, because its constructor still leads to compileSdk 0.

Two comments need adjusting. The javadoc on compileSdk says the value is set by whichever constructor ran. After the change, the public constructor chooses the value and the private one stores it, so I reword that line to say so. The class header says the two constructors take the same values with itemType in a different position and fix compileSdk at 0 or 1. That is still accurate for the public constructors. The constructor javadocs ("compileSdk becomes 0", "becomes 1") also remain true and can stay.

A test should pin down that both public constructors populate every field identically given the same values. That means checking that itemType lands in the same field whichever position it was passed in, and that compileSdk is 0 for the segmented form and 1 for the plain form. Another case should invoke each variant with flagsA values that have bit 0 clear and set, and confirm the ListItems method receives update(flagsA | 1), update(flagsB) and the raw flagsC. That guards the hoisted computation against accidentally dropping the | 1.

Taken together, this touches five places: the field javadoc, the segmented constructor, which gains the delegation plus the new private constructor header, the top of invoke, the duplicated preparation after the segmented branch, and the plain constructor, whose body collapses to a single delegating call.

@@ -12,7 +12,8 @@
 
 public final class ListItemFunction implements EffectCallback {
    /**
-    * Holds only 0 or 1, set by whichever constructor ran; it is the sole input to invoke's branch.
+    * Holds only 0 or 1, chosen by whichever public constructor ran and stored by the shared one;
+    * it is the sole input to invoke's branch.
     */
    public final byte compileSdk;
    public final boolean enabled;
@@ -41,8 +42,16 @@
      * call, and compileSdk becomes 0.
      */
     public ListItemFunction(boolean enabled, ClickCallback state, ListItemType itemType, ComposeModifier theme, boolean selected, EffectCallback onClick, EffectCallback trailing, EffectCallback leading, EffectCallback supporting, ItemColors colors, ClickCallback shape, String label, ItemInteraction interaction, ItemTextStyle textStyle, ContentPadding padding, NodeKey typography, EffectCallback content, int flagsA, int flagsB, int flagsC) {
+        this((byte) 0, enabled, state, itemType, theme, selected, onClick, trailing, leading, supporting, colors, shape, label, interaction, textStyle, padding, typography, content, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Shared by both public constructors, which only pick compileSdk and reorder itemType into the
+     * segmented position; every field is assigned here and nowhere else.
+     */
+    private ListItemFunction(byte compileSdk, boolean enabled, ClickCallback state, ListItemType itemType, ComposeModifier theme, boolean selected, EffectCallback onClick, EffectCallback trailing, EffectCallback leading, EffectCallback supporting, ItemColors colors, ClickCallback shape, String label, ItemInteraction interaction, ItemTextStyle textStyle, ContentPadding padding, NodeKey typography, EffectCallback content, int flagsA, int flagsB, int flagsC) {
         super();
-        this.compileSdk = 0;
+        this.compileSdk = compileSdk;
         this.enabled = enabled;
         this.state = state;
         this.itemType = itemType;
@@ -67,21 +76,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        ComposeContext composer = (ComposeContext) composerObject;
+        // Bit 0 is set before the update; for example, flagsA 6 becomes 7 and flagsA 7 stays
+        // 7, so the bit is always on whatever the caller stored.
+        int updatedFlagsA = ChangedFlags.update(flagsA | 1);
+        int updatedFlagsB = ChangedFlags.update(flagsB);
         if (compileSdk == 0) {
-            ComposeContext composer = (ComposeContext) composerObject;
-            // Bit 0 is set before the update; for example, flagsA 6 becomes 7 and flagsA 7 stays
-            // 7, so the bit is always on whatever the caller stored.
-            int updatedFlagsA = ChangedFlags.update(flagsA | 1);
-            int updatedFlagsB = ChangedFlags.update(flagsB);
             ListItems.SegmentedListItem(enabled, state, itemType, theme, selected,
                             onClick, trailing, leading, supporting, colors, shape,
                             label, interaction, textStyle, padding, typography,
                             content, composer, updatedFlagsA, updatedFlagsB, flagsC);
             return Unit.INSTANCE;
         }
-        ComposeContext composer = (ComposeContext) composerObject;
-        int updatedFlagsA = ChangedFlags.update(flagsA | 1);
-        int updatedFlagsB = ChangedFlags.update(flagsB);
         // ListItem takes itemType after label, so the argument order differs from the segmented
         // call even though the same fields are passed.
         ListItems.ListItem(enabled, state, theme, selected, onClick,
@@ -97,27 +103,6 @@
      * 1, which sends invoke down the ListItem path.
      */
     public ListItemFunction(boolean enabled, ClickCallback state, ComposeModifier theme, boolean selected, EffectCallback onClick, EffectCallback trailing, EffectCallback leading, EffectCallback supporting, ItemColors colors, ClickCallback shape, String label, ListItemType itemType, ItemInteraction interaction, ItemTextStyle textStyle, ContentPadding padding, NodeKey typography, EffectCallback content, int flagsA, int flagsB, int flagsC) {
-        super();
-        this.compileSdk = 1;
-        this.enabled = enabled;
-        this.state = state;
-        this.theme = theme;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.trailing = trailing;
-        this.leading = leading;
-        this.supporting = supporting;
-        this.colors = colors;
-        this.shape = shape;
-        this.label = label;
-        this.itemType = itemType;
-        this.interaction = interaction;
-        this.textStyle = textStyle;
-        this.padding = padding;
-        this.typography = typography;
-        this.content = content;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this((byte) 1, enabled, state, itemType, theme, selected, onClick, trailing, leading, supporting, colors, shape, label, interaction, textStyle, padding, typography, content, flagsA, flagsB, flagsC);
     }
 }
